The SMS test host can only talk to one peer. Every incoming PDU it builds comes from 5551234, and every respond-via-message send goes to 5551234. The app's thread, contact and recipient handling therefore cannot be tested with a second correspondent, or with an international number. Tests need to receive an SMS from any number, including one with a leading "+", and to send to any number. They should also be able to tell which number the last send went to. Existing calls must keep producing exactly what they produce today.

The host has two ways of putting the app in touch with a peer, and both have the number 5551234 built in. deliverPdu writes a fixed SMS-DELIVER header whose originating address field is the literal run 0x07, 0x81, 0x55, 0x15, 0x32, 0xF4. send builds its SENDTO_NO_CONFIRMATION intent on Uri.parse("smsto:5551234"). A test therefore has no way to stage a conversation with two people. It cannot check that messages from different numbers land in different threads, and it cannot exercise the international type-of-address. The javadoc of deliverPdu even says "from 5551234", so the limit is deliberate. It is still a limit the helper should lift.

I want overloads that take the number: deliverPdu(from, text, dcs) and send(to, text). The old two-argument and one-argument forms stay and delegate with the old number. That keeps every existing call compiling and behaving as before. Several test classes call SmsHost.send("hi") and chain getSentIntents() or getParts() on the result, and those must keep working. To avoid spelling the number out three times, I name it once as a public constant, PEER. Tests can then refer to "the usual peer" when they compare it against a second one.

The core of the feature is encoding an originating address, per TS 23.040 9.1.2.5. The first octet is the number of useful semi-octets, meaning the digit count, not the byte count. The second octet is the type of address: 0x81 for unknown numbering, which is what the fixed header uses today, and 0x91 for an international number. After those come the digits packed two to a byte, with the first digit in the low nibble. An odd count ends with 0xF in the high nibble. A small private helper, addressField, does this. It strips a leading "+" and picks 0x91 in that case. It rejects anything that is not one to twenty decimal digits with an IllegalArgumentException, because a malformed address in a hand-built PDU would otherwise surface as a baffling parse failure deep in the receive path.

I check the helper against the bytes the file already trusts. For "5551234" there are seven digits, so the length octet is 0x07 and the type is 0x81. The pairs are (5,5), (5,1), (2,3), and a lone 4. With the first digit low, they pack to 0x55, 0x15, 0x32, and 0x04 with 0xF0 or-ed in, giving 0xF4. That is exactly the sequence in the header now. So deliverPdu(text, dcs) delegating to deliverPdu(PEER, text, dcs) produces a byte-for-byte identical PDU for every existing caller. For "+15551234" the helper gives 0x08, 0x91, 0x51, 0x55, 0x21, 0x43: eight digits, international, and no filler nibble because the count is even.

Since the address is now variable-length, the PDU can no longer be one fixed head array followed by the user data. I split it into three parts. The first two octets are the same as before: 0x00 for no SMSC address and 0x04 for SMS-DELIVER. Next comes the address field. Then comes a tail that holds the protocol identifier, the data coding scheme and the unchanged time stamp 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00. The user data from GsmAlphabet.stringToGsm7BitPacked follows as before. I keep the System.arraycopy style the method already uses rather than switching to a stream, so the method reads like its neighbours and the offsets stay explicit.

On the sending side the substitution is straightforward: the intent's data becomes "smsto:" + to. Uri.parse handles a leading "+" in the scheme-specific part without trouble. The interesting part is the wait. Today send waits until lastSentText() equals the text. Once the recipient varies, that is not enough. If a test sends "hi" to one number and then "hi" to another, the second call would see the first send's parameters and return at once, before the app has sent anything. So the wait also has to require that the last multipart send went to the wanted number.

For that I add a public lastSentTo(), the sibling of lastSentText(). It reads getDestinationAddress() from the last TextMultipartParams and returns "" when nothing has been sent, so a test can assert on the recipient the same way it asserts on the text. The comparison in the wait uses PhoneNumberUtils.compare rather than plain equals. The app probably passes the recipient through its own address handling, and a dialable-form difference such as a separator or a country prefix should not make a correct send look like a timeout. PhoneNumberUtils comes from android.telephony, the same platform package as SmsManager, so it needs only one new import.

This does slightly tighten the old one-argument send, because it now also requires the destination to match 5551234. I think that is safe. A send the app makes for smsto:5551234 will almost certainly record 5551234, or a form PhoneNumberUtils.compare accepts, as its destination. The existing callers that chain on the returned params should see the same object as before. The failure message stays "not sent: " followed by the text, unchanged, so nothing that reads it breaks.

I considered other ways to vary the number. One is letting callers pass a raw header, but that pushes the semi-octet encoding onto every test and repeats the fiddliest part of the PDU. Another is making PEER a mutable static that tests reassign, but state would leak between tests in the same way waitForAppThreads already works to prevent for providers. Explicit overloads keep each call self-describing and leave the defaults fixed.

There are edge cases in the encoder. An empty string or a lone "+" has no digits and must be rejected instead of producing a zero-length address. Letters, spaces and dashes are rejected too, because a semi-octet address only carries digits, and silently dropping characters would let a test believe it delivered from a number it did not. The twenty-digit bound follows from the address value being at most ten octets. Alphanumeric senders use a different type and 7-bit packing, and I leave them out since nothing here asks for them.

Everything else in the host is untouched. deliverSms still wraps whatever PDU it is given in the SMS_RECEIVED broadcast with format 3gpp, so a PDU from a new sender reaches the app by the same path. runStartedServices and the looper helpers do not care about addresses at all. Mostly the javadocs need mending: the one on deliverPdu must stop claiming the PDU is always from 5551234, and the new overloads need their own.

A test of the host itself should pin down three things. deliverPdu("hi", 0x00) and deliverPdu(SmsHost.PEER, "hi", 0x00) are byte-identical. A "+"-prefixed number yields type 0x91 with an even, unpadded digit run. Delivering from two distinct numbers yields two distinct thread_id values when read through column and threadOf. On the sending side, send to a second number followed by lastSentTo should report that number, and send("hi") should still return params whose joined parts read "hi".

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
 import com.android.internal.telephony.GsmAlphabet;
@@ -34,6 +35,9 @@
  * asks for.
  */
 public class SmsHost {
+    /** The number the one-number helpers talk to. */
+    public static final String PEER = "5551234";
+
     private ServiceController<SmsReceiverService> mService;
 
     /** One SIM (subscription 1) that sends SMS; 200 MB free on the data partition. */
@@ -57,6 +61,14 @@
         return sent == null ? "" : String.join("", sent.getParts());
     }
 
+    /** The destination of the last multipart send SmsManager took, or "". */
+    public static String lastSentTo() {
+        ShadowSmsManager.TextMultipartParams sent =
+                smsManager().getLastSentMultipartTextMessageParams();
+        return sent == null || sent.getDestinationAddress() == null
+                ? "" : sent.getDestinationAddress();
+    }
+
     /** One column of the rows of a content uri, in _id order. */
     public static List<String> column(String uri, String column) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
@@ -89,29 +101,72 @@
      * data coding scheme (0x00 plain, 0x10 class 0), time stamp 2026-12-16 12:00:00.
      */
     public static byte[] deliverPdu(String text, int dcs) throws Exception {
+        return deliverPdu(PEER, text, dcs);
+    }
+
+    /**
+     * As {@link #deliverPdu(String, int)}, from the given number: decimal digits, with a leading
+     * "+" for an international number.
+     */
+    public static byte[] deliverPdu(String from, String text, int dcs) throws Exception {
         byte[] ud = GsmAlphabet.stringToGsm7BitPacked(text);
-        byte[] head = new byte[] {
-                0x00,                                          // no SMSC address
-                0x04,                                          // SMS-DELIVER
-                0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, // from 5551234
+        byte[] oa = addressField(from);
+        byte[] tail = new byte[] {
                 0x00,                                          // protocol identifier
                 (byte) dcs,
                 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 };    // time stamp
-        byte[] pdu = new byte[head.length + ud.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(ud, 0, pdu, head.length, ud.length);
+        byte[] pdu = new byte[2 + oa.length + tail.length + ud.length];
+        pdu[0] = 0x00;                                         // no SMSC address
+        pdu[1] = 0x04;                                         // SMS-DELIVER
+        System.arraycopy(oa, 0, pdu, 2, oa.length);
+        System.arraycopy(tail, 0, pdu, 2 + oa.length, tail.length);
+        System.arraycopy(ud, 0, pdu, 2 + oa.length + tail.length, ud.length);
         return pdu;
+    }
+
+    /**
+     * A TP-Originating-Address (3GPP TS 23.040 9.1.2.5): digit count, type of address (0x91
+     * international, 0x81 otherwise), then the digits two to an octet, first digit low, padded
+     * with 0xF.
+     */
+    private static byte[] addressField(String address) {
+        boolean international = address.startsWith("+");
+        String digits = international ? address.substring(1) : address;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number: " + address);
+        }
+        byte[] field = new byte[2 + (digits.length() + 1) / 2];
+        field[0] = (byte) digits.length();
+        field[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            field[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            field[field.length - 1] |= (byte) 0xF0;
+        }
+        return field;
     }
 
     /** Sends text to 5551234 through the app's respond-via-message service. */
     public static ShadowSmsManager.TextMultipartParams send(String text) throws Exception {
+        return send(PEER, text);
+    }
+
+    /**
+     * Sends text to the given number through the app's respond-via-message service, and waits
+     * until SmsManager has taken that text for that number.
+     */
+    public static ShadowSmsManager.TextMultipartParams send(String to, String text)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.android.mms.intent.action.SENDTO_NO_CONFIRMATION",
-                Uri.parse("smsto:5551234")).putExtra(Intent.EXTRA_TEXT, text)
+                Uri.parse("smsto:" + to)).putExtra(Intent.EXTRA_TEXT, text)
                 .setClass(app, NoConfirmationSendService.class);
         Robolectric.buildService(NoConfirmationSendService.class, intent).create()
                 .startCommand(0, 1);
-        if (!waitFor(() -> lastSentText().equals(text))) {
+        if (!waitFor(() -> lastSentText().equals(text)
+                && PhoneNumberUtils.compare(lastSentTo(), to))) {
             throw new AssertionError("not sent: " + text);
         }
         return smsManager().getLastSentMultipartTextMessageParams();
